The sample output printed by Example's main does not match the copy styles the app offers. Banner 3 shows a layout that is not preset 3, and presets 0, 1 and 10 are never shown by name or number. Every preset should appear under a banner carrying its own index, so the printout can be trusted when checking styles. The missing-template and '#b#' prefix samples should still be printed.

The banners in main look like preset numbers, and mostly they are: the comment there says cases 2 and 4 through 9 repeat the presets of getDefaultStyle with the same numbers. The scheme breaks at both ends and in the middle. Banner 1 passes null instead of preset 1, banner 3 uses a '#b#' prefix that the same comment says appears only here, and the run stops at 9. Someone checking a style by its index gets the wrong layout for 1 and 3 and nothing for 0 or 10. This matters because the copy style screen builds its choices from getDefaultStyle, so those are the layouts worth looking at.

The cause is that two extra samples, the null template and the '#b#' one, occupy numbers that belong to presets. I want banners 0 through 10 to belong to the presets alone, with the extras following as 11 and 12. Neither extra should disappear: the null call is the one that exercises a missing template, and the '#b#' one combines a book-only prefix with chapter and verse in the body.

Looping over getDefaultStyle would be shorter and could not drift. However, main deliberately writes its templates out, so the printout stays fixed when a preset is edited, and a loop would replace every case that is already right. I keep the written-out form and correct only the cases that are wrong. The price is that a changed preset has to be changed in main as well, so the comment should say that plainly.

Take banner 3. Today it renders prefix "#b#" with body "#n##c#:#v# #s#". Afterwards it renders body "#fn##s#" with suffix " (#b# #c#:#vl#)", which differs from case 2 only in lacking the #tm# token, so the two can be compared directly. Banner 1 goes from a null template to an empty prefix, body "#s#" and suffix " (#b# #c#:#vl#)". For index 10 there is no output at all today; afterwards it prints body "#s#" with the suffix "#n#【圣经·#b##c#章#vl#节】".

Preset 0 gets its own case through defaultTemplate() rather than relying on the null call. The two probably print the same text, but that depends on how render treats null, and having both as 0 and 11 makes any difference easy to spot. Anyone reading the printout will notice that the null sample moves from 1 to 11 and the '#b#' sample from 3 to 12; cases 2 and 4 through 9 keep their numbers and templates. A test worth having would render each entry of getDefaultStyle and compare it with the text under the banner of the same index, which would also catch later drift.

@@ -79,14 +79,18 @@
 	}
 
 	public static void main(String[] args) {
-		// Case 1 passes null as the template, so its output depends on how render treats a missing
-		// template.
+		// Cases 0 through 10 spell out presets 0 through 10 of getDefaultStyle, so each banner
+		// number is the index of the preset it shows. Editing the presets does not change this
+		// output; a changed preset has to be changed here too.
+		System.out.println("===============0===============\n");
+		String render = ScriptureCopyUtil.render(initCopyData(),
+				ScriptureCopyTemplate.defaultTemplate());
+		System.out.println(render);
 		System.out.println("===============1===============\n");
-		String render = ScriptureCopyUtil.render(initCopyData(), null);
+		render = ScriptureCopyUtil.render(initCopyData(),
+				new ScriptureCopyTemplate().setPrefix("")
+						.setBody("#s#").setSuffix(" (#b# #c#:#vl#)"));
 		System.out.println(render);
-		// Cases 2 and 4 through 9 repeat presets 2 and 4 through 9 of getDefaultStyle, while the
-		// '#b#' prefix of case 3 appears only here. Editing the presets does not change this
-		// output.
 		System.out.println("===============2===============\n");
 		render = ScriptureCopyUtil.render(initCopyData(),
 				new ScriptureCopyTemplate().setBody("#fn##s#")
@@ -96,8 +100,8 @@
 		// one list does not carry into the next case.
 		System.out.println("=============3=================\n");
 		render = ScriptureCopyUtil.render(initCopyData(),
-				new ScriptureCopyTemplate().setPrefix("#b#")
-						.setBody("#n##c#:#v# #s#"));
+				new ScriptureCopyTemplate().setBody("#fn##s#")
+						.setSuffix(" (#b# #c#:#vl#)"));
 		System.out.println(render);
 		System.out.println("=============4=================\n");
 		render = ScriptureCopyUtil.render(initCopyData(),
@@ -124,6 +128,19 @@
 		render = ScriptureCopyUtil.render(initCopyData(), new ScriptureCopyTemplate()
 				.setBody("#fn#【#b# #c#:#v#】#s#"));
 		System.out.println(render);
+		System.out.println("=============10=================\n");
+		render = ScriptureCopyUtil.render(initCopyData(), new ScriptureCopyTemplate()
+				.setBody("#s#").setSuffix("#n#【圣经·#b##c#章#vl#节】"));
+		System.out.println(render);
+		// The last two cases are not presets. Case 11 passes null as the template, so its output
+		// depends on how render treats a missing template.
+		System.out.println("=============11=================\n");
+		render = ScriptureCopyUtil.render(initCopyData(), null);
+		System.out.println(render);
+		System.out.println("=============12=================\n");
+		render = ScriptureCopyUtil.render(initCopyData(), new ScriptureCopyTemplate()
+				.setPrefix("#b#").setBody("#n##c#:#v# #s#"));
+		System.out.println(render);
 	}
 
 }
